Storing a speedtest result overwrites the one before it, so only the latest run survives. After a new test, nothing can say whether the connection got faster or slower, or whether the ISP changed.

Keep one earlier result next to the latest, with its time, ISP, upload, download and ping, and let code that holds the settings class read it. It should be absent until a second run has been stored, and should survive a restart. Saving the same run again must not push the earlier result out. The latest result and its stored keys stay as they are.

The `speedtestStat` setter writes `lastTime`, then `isp`, `upload`, `download` and so on, each to a key that holds exactly one value. As soon as the setter has run, the former result is gone. A caller who wants to compare two runs has to read the old stat before storing the new one and keep it somewhere else, which is awkward because this class is the place where results are persisted.

The natural moment to save the old result is inside that setter, because it is where a whole stat replaces another. I keep the old result in the same `SettingsStore`, under a second set of keys, and not in a plain field. The program builds several separate `SpeedtestSettings` instances, so a field would be filled only in the instance that stored the stat, and it would be lost when the process ends. A full history list would need a serialised format and a size limit, which is more than a comparison with the last run requires.

The setter must not copy blindly. If a caller stores the same stat twice, a blind copy would make the previous result equal to the latest one and lose the useful one. I therefore treat the time as the identity of a run. The comparison has to use the stored milliseconds: the `lastTime` setter goes through `toEpochMilliseconds()`, so an instant with a finer fraction would never equal what was read back. Remembering `lastTimeMillis` before the write and comparing it with `lastTimeMillis` after the write puts both sides through the same conversion.

The order of the writes makes this cheap. Right after `lastTime` is assigned, `isp`, `upload`, `download` and `ping` still return the old values, so they can be copied straight to the previous keys before they are overwritten. No temporary stat is needed. The writes were already separate, so a process that dies halfway could leave a mixed result before this change too. The additional keys share that weakness, and I don't try to solve it here.

Take a stored run with time 1000 ms, upload 10.0 and download 50.0, followed by a stat with time 2000 ms, upload 12.0 and download 20.0. With the present setter the store ends up with 2000, 12.0 and 20.0, and the first run cannot be recovered. With the new setter the latest values are the same, while `previousStat` returns 1000 ms, 10.0 and 50.0. If the 2000 ms stat is then stored again with upload 12.5, the latest upload becomes 12.5 and `previousStat` still describes the run at 1000 ms.

On an empty store `lastTimeMillis` is -1, its default, so the first stat moves nothing and `previousStat` stays null. I use the same -1 default for the previous time, so the absence of a result is expressed in one way throughout. An installation that already holds a result needs no migration: that result becomes the previous one when the next run arrives. The new keys all start with `previous`; whether anything else in the shared store uses such names still has to be checked, though it is unlikely.

Assigning `lastTime` or a single number directly does not go through the `speedtestStat` setter, so it leaves the previous result alone. That seems right, because a lone field is not a complete run, but it is worth stating in the KDoc. I add `previousStat` as a read-only property on the class and leave the interface `app.device3.SpeedtestSettings` alone, since extending it would affect any other implementation. The header comment also has to mention the second set of keys.

A test should pin down that `previousStat` is null on an empty store and after the first stat, and that it returns all five fields of the first stat after the second. It should also store the same run twice, preferably with a sub-millisecond fraction in its time, and check that the previous result does not move. A null `isp` in the replaced stat should come back as null, not as the ISP of an older run. Finally, a second instance over the same store should read the same previous result.

@@ -1,8 +1,9 @@
 /*
  * Persists the latest speedtest result field by field in a SettingsStore and serves it through
  * app.device3.SpeedtestSettings. speedtestStat assembles a SpeedtestStat from the separate keys on
- * every read and splits one back into them on write. The running flag lives on its own key, apart
- * from the result.
+ * every read and splits one back into them on write. When a stat for another run is stored, the
+ * one it replaces is kept under a second set of keys and served as previousStat. The running flag
+ * lives on its own key, apart from the results.
  */
 package app.reboot
 
@@ -47,7 +48,17 @@
         set(value) {
             // Each field goes to its own key in turn; lastTime passes through the setter below,
             // which turns null into -1.
+            val replacedMillis = lastTimeMillis
             lastTime = value.lastTime
+            // A stat for another run moves the stored one to the previous keys, while the other
+            // fields still hold its values. Storing the same run again moves nothing.
+            if (replacedMillis != -1L && lastTimeMillis != replacedMillis) {
+                previousTimeMillis = replacedMillis
+                previousIsp = isp
+                previousUpload = upload
+                previousDownload = download
+                previousPing = ping
+            }
             isp = value.isp
             upload = value.upload
             download = value.download
@@ -74,6 +85,26 @@
     private var lastTimeMillis: Long by settings.longSetting("lastTime", -1L)
 
     /**
+     * The result that the latest run replaced, or null until a second run is stored. Only storing
+     * a whole stat moves it; assigning lastTime or another single field leaves it alone.
+     */
+    val previousStat: SpeedtestStat?
+        get() {
+            val value = previousTimeMillis
+            return if (value == -1L) {
+                null
+            } else {
+                SpeedtestStat(
+                    lastTime = DateTimeValue.fromEpochMilliseconds(value),
+                    isp = previousIsp,
+                    upload = previousUpload,
+                    download = previousDownload,
+                    ping = previousPing
+                )
+            }
+        }
+
+    /**
      * The results read 0.0 until a stat is stored.
      */
     var upload: Double by settings.doubleSetting("upload", defaultValue = 0.0)
@@ -86,5 +117,12 @@
             nullableIsp = value
         }
 
+    // Written only by the speedtestStat setter; -1 in previousTimeMillis means no previous result.
+    private var previousTimeMillis: Long by settings.longSetting("previousLastTime", -1L)
+    private var previousUpload: Double by settings.doubleSetting("previousUpload", defaultValue = 0.0)
+    private var previousDownload: Double by settings.doubleSetting("previousDownload", defaultValue = 0.0)
+    private var previousPing: Double by settings.doubleSetting("previousPing", defaultValue = 0.0)
+    private var previousIsp: String? by settings.stringOrNull("previousIsp")
+
     companion object
 }
